Push notifications are de-duplicated by remembering every received `pushNotifyId` in a preferences store. Each entry is saved with the time it arrived, but that time is never used and nothing is ever removed. The store therefore grows with every push for the whole life of the install, and every lookup loads all of it.

Ids should be remembered only for a limited period, a week, which is far longer than the gap between the same message arriving on both channels. Older ids should be forgotten. A repeat of a message whose id is older than that period will then be shown again.

Today `judgeNotifyId` parses `pushNotifyId` from the message JSON. It opens the "push_notify_ids" preferences and returns false if the id is already a key there. Otherwise it stores the id with `putLong(notifyId, System.currentTimeMillis())` and returns true. The stored value is a timestamp, but nothing reads it. Every id ever received stays in the file, and Android preferences are loaded into memory as a whole. So the cost of this check, and the size of the XML file, grows without bound for a user who keeps the app for years. The unused timestamp shows that an expiry was intended. The code to act on it is missing.

The method exists because the XG channel and the Huawei channel can both deliver the same message. A duplicate from the other channel arrives within seconds or minutes, so remembering an id for a week covers that with a very wide margin. I will add a constant for that period, seven days in milliseconds. Each call to `judgeNotifyId` will drop entries whose stored time is older than that.

I could prune on a timer or at application start. That would mean touching code outside this class and picking a lifecycle hook. Pruning inside `judgeNotifyId` keeps everything in the one method that owns the store. That method is already `synchronized` and already writes an editor, and a scan over at most a week of ids is cheap. I am also not changing the preference file name or the key/value format, only which entries stay. Existing installs keep working, and on their first push they shed their old backlog. I will give the file name a constant so the helper and the method cannot drift apart, keeping the same value.

A private helper walks `sp.getAll()`. For each value that is a `Long` and satisfies `now - value > NOTIFY_ID_KEEP_MILLIS`, it queues `editor.remove(key)` and collects the key. It returns that set. Only this method writes the store, always with `putLong`, so non-Long values should not occur. If one does, I leave it untouched rather than guess what it means. An entry aged exactly seven days is kept, because the test is a strict `>`. An entry with a timestamp in the future, which can happen after the device clock is set back, has a negative age and is kept as well. That errs on the side of still suppressing duplicates.

The queued removals are not visible through `sp.contains` until the editor is applied. So the duplicate check becomes "the key is present and was not just expired". If the incoming id is itself expired, it counts as new. The same editor removes it and then puts it back with the current time. Android's editor keeps only the last operation per key, so the put wins. When the message is a duplicate, I still apply the editor if anything expired, so pruning happens on every path. When nothing expired, I skip the write, as the present code does. The log text and the return values for a fresh duplicate stay exactly as they are.

Take two examples, with id "A" stored at time t. A duplicate "A" at t plus one hour returns false under both the old and the new code. At t plus eight days a new id "B" arrives. Today "B" is stored, returns true, and "A" stays forever. With the change, "A" is removed, "B" is stored with the current time, and the result is still true. A repeat of "A" at t plus eight days returns false today but true afterwards. This is the one behaviour change a caller can notice, and the javadoc has to say so. The Huawei receiver uses the result to skip duplicates, while the XG receiver ignores it. Neither needs changes.

New imports for `HashSet`, `Map` and `Set` from java.util are needed. The javadoc of `judgeNotifyId` must describe the limited memory, since "remembers it" would otherwise read as forever.

A test should store an id with an old timestamp directly in the preferences. It should then check that a call with a different id removes the old one and returns true. It should check that a call with the old id itself returns true and leaves a fresh timestamp. It should also check that a recent duplicate still returns false and that a boundary entry aged exactly seven days is kept.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry points of the push channels: Tencent XG (with Xiaomi) for every device, Huawei HMS on
  * Huawei devices. The user id is the XG account, the user's tags from the server are its tags;
@@ -28,6 +32,12 @@
     private static final String TAG = "PushUtils";
     private static final String KEY_HUAWEI_SYSTEM = "is_huawei_system";
     private static final String KEY_HW_PUSH_TOKEN = "hw_push_token";
+    private static final String NOTIFY_ID_PREFERENCES = "push_notify_ids";
+    /**
+     * How long a received pushNotifyId is remembered. Both channels deliver a message well within
+     * this time; older ids are forgotten so the store does not grow for ever.
+     */
+    private static final long NOTIFY_ID_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public static void registerXG_XMPush(Context context) {
         XGPushManager.getInstance().registerXGPush();
@@ -84,18 +94,42 @@
 
     /**
      * Both push channels may deliver the same message: it is shown once. Reads "pushNotifyId" from
-     * the message's JSON content and remembers it.
+     * the message's JSON content and remembers it for NOTIFY_ID_KEEP_MILLIS; ids received longer
+     * ago are forgotten, so a message repeated after that time counts as new.
      *
-     * @return true the first time an id is seen, false for a message already received
+     * @return true the first time an id is seen within that time, false for a message already received
      */
     public static synchronized boolean judgeNotifyId(String content, String tag) throws JSONException {
         String notifyId = new JSONObject(content).getString("pushNotifyId");
-        SharedPreferences sp = MyApplication.getInstance().context.getSharedPreferences("push_notify_ids", Context.MODE_PRIVATE);
-        if (sp.contains(notifyId)) {
+        SharedPreferences sp = MyApplication.getInstance().context.getSharedPreferences(NOTIFY_ID_PREFERENCES, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        Set<String> expired = removeExpiredNotifyIds(sp, editor, now);
+        if (sp.contains(notifyId) && !expired.contains(notifyId)) {
             LogUtil.w(tag, "push " + notifyId + " already received");
+            if (!expired.isEmpty()) {
+                editor.apply();
+            }
             return false;
         }
-        sp.edit().putLong(notifyId, System.currentTimeMillis()).apply();
+        editor.putLong(notifyId, now).apply();
         return true;
     }
+
+    /**
+     * Removes, through the given editor, the ids received longer than NOTIFY_ID_KEEP_MILLIS ago.
+     *
+     * @return the ids that are removed
+     */
+    private static Set<String> removeExpiredNotifyIds(SharedPreferences sp, SharedPreferences.Editor editor, long now) {
+        Set<String> expired = new HashSet<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            Object receivedAt = entry.getValue();
+            if (receivedAt instanceof Long && now - (Long) receivedAt > NOTIFY_ID_KEEP_MILLIS) {
+                expired.add(entry.getKey());
+                editor.remove(entry.getKey());
+            }
+        }
+        return expired;
+    }
 }
